Volume can only be set through a short index, so any value from 1 up plays at full gain and there is no way to play a player at, say, half volume. Unmuting also always jumps back to full gain and loses the volume set before muting. Players need fractional volume that survives a mute and unmute.

Today setAudioPlayerEngineVolume takes a short and hands it straight to setStereoVolume as the gain for both channels. AudioTrack clamps gains to its range, so with a maximum of 1.0 the only audible settings are silent (0) and full (1 or more). setAudioPlayerEngineMute has a separate problem: unmuting always applies AudioTrack.getMaxVolume(), whatever volume was set before. AudioPalyerData stores only the ID and the track, so no gain is remembered anywhere.

I want a public setter that takes a float gain, so callers can pick values between the limits. Each player entry should remember the last gain that was applied successfully, so that unmuting can restore it. I could widen the existing parameter from short to float. That would probably still compile for callers that pass a short, but it changes a public signature that other code may rely on. So I keep the short method and have it forward to the new float setter, and both paths then record the gain the same way. I clamp to getMinVolume and getMaxVolume myself rather than leaving it to AudioTrack. That way the stored value is the gain that is actually in effect and not the raw input. A NaN gain is refused with -1, because it has no sensible clamped value.

The remembered gain starts at getMaxVolume(), so an entry that is never given a volume still unmutes at full gain, as it does now. The gain is recorded only when setStereoVolume returns AudioTrack.SUCCESS, so a failed call does not change what unmute restores. Setting a volume while muted takes effect at once, which is also how it works today. A test should pin the example values below and should check that an unknown ID still returns -1.

Examples: a gain of 0.5 plays at half, and a mute followed by an unmute returns to 0.5 instead of 1.0. A gain of 1.7 is stored and applied as 1.0. One caller-visible difference is that setAudioPlayerEngineVolume(id, 0) followed by an unmute now stays silent, where today it jumps to full gain. The short path otherwise behaves as before: 5 still plays at 1.0 and -3 at 0.

@@ -30,6 +30,11 @@
     	 * after that.
     	 */
     	public AudioTrack    audioTrack;
+    	/**
+    	 * Last gain the volume calls applied successfully; unmuting returns to it. Starts at the
+    	 * full gain.
+    	 */
+    	public float         gain = AudioTrack.getMaxVolume();
     }
 
 	/** Native methods */
@@ -219,8 +224,9 @@
     	AudioPalyerData audioPlayerInfo = getAudioPlayerDataWithID( PlayerSelect ) ;
         if( audioPlayerInfo != null && audioPlayerInfo.audioTrack != null ){
         	
-        	// Muting sets both channels to zero; unmuting sets them back to the full gain.
-        	float gain = enabled ? 0 : AudioTrack.getMaxVolume();
+        	// Muting sets both channels to zero; unmuting restores the last gain set through the
+        	// volume calls, which is the full gain until one of them succeeds.
+        	float gain = enabled ? 0 : audioPlayerInfo.gain;
         	result = audioPlayerInfo.audioTrack.setStereoVolume( gain, gain );
         }
         
@@ -228,15 +234,25 @@
     }
     
     public int setAudioPlayerEngineVolume( int PlayerSelect, short index ) {
+    	// The short index is used directly as the gain for both channels; it is clamped to the
+    	// AudioTrack range, so with a maximum of 1.0 any index from 1 up plays at full gain and
+    	// 0 is silent.
+    	return setAudioPlayerEngineGain( PlayerSelect, index );
+    }
+    
+    public int setAudioPlayerEngineGain( int PlayerSelect, float gain ) {
     	int result = -1;
     	
     	AudioPalyerData audioPlayerInfo = getAudioPlayerDataWithID( PlayerSelect ) ;
-        if( audioPlayerInfo != null && audioPlayerInfo.audioTrack != null ){
-        	
-        	// The short index is used directly as the gain for both channels; AudioTrack clamps
-        	// gains to its range, so with a maximum of 1.0 any index from 1 up plays at full gain
-        	// and 0 is silent.
-        	result = audioPlayerInfo.audioTrack.setStereoVolume( index, index );
+        if( audioPlayerInfo != null && audioPlayerInfo.audioTrack != null && !Float.isNaN( gain ) ){
+        	
+        	// Fractional gains such as 0.5 are applied once clamped to the AudioTrack range, and
+        	// remembered so that unmuting returns to them.
+        	float clamped = Math.min( Math.max( gain, AudioTrack.getMinVolume() ), AudioTrack.getMaxVolume() );
+        	result = audioPlayerInfo.audioTrack.setStereoVolume( clamped, clamped );
+        	if( result == AudioTrack.SUCCESS ) {
+        		audioPlayerInfo.gain = clamped;
+        	}
         }
         
         return result;
